A database error while the share screens load their data brings the whole app down. If the query for logged cells fails, or a row's id cannot be read, the exception leaves the `items` stream unhandled. The same happens when looking up the name of a single selected cell fails, although a count text already exists for cells without a name. Wanted: a failed load gives an empty list, a later refresh can still recover, and the screen can tell a failure from an empty log and learn the cause. A failed name lookup should show the count text.

Both `items` and `hintText` are flows turned into LiveData with `asLiveData()`, and neither has any error handling. An exception thrown in such a flow reaches the coroutine that `asLiveData()` starts. Nothing handles it there, so on Android it ends the process. Two kinds of work can throw here: the cell query together with the loop that reads `_id` from every row, and `repository.findCellName`. Both read stored data, so both can probably fail with a database exception for reasons the user cannot influence.

For `items`, the position of the handler matters more than its presence. A `catch` at the end of the present chain would prevent the crash, but it would also end the collection of `refreshes`. Every later `selectAll` would then increment a counter that nobody collects, and the list would stay dead. I therefore put the handler inside `flatMapLatest`, so that a failure ends only the query of the current refresh. The row reading has to move inside as well, because `catch` only sees exceptions from upstream, and a failure in `getLongOrNull` or `moveToPosition` should be treated the same way as a failing query.

On failure the list becomes a `CursorModel` with no cursor and a count of 0. I pass `forceReplace = true` because whatever was on screen before is no longer backed by a working query, so there is nothing useful to diff against. `pending` becomes empty too. Otherwise `selectAll` would pick ids from a cursor whose rows have just disappeared from the list. An empty list alone would be misleading, because a log without cells looks the same. So I expose the exception through `loadError` and post null there whenever a cursor is read successfully. I prefer the exception to a boolean because it keeps the cause available to whoever displays or records it.

Suppose the query delivers a cursor with ids 12, 11 and 10, and then throws. Today `pending` holds those three ids, the list shows three rows, and the exception then crashes the app. With the handler in place, the three rows appear first. After the exception `pending` is empty, `items` delivers a model with count 0, and `loadError` holds the exception. If the next refresh delivers the same cursor, `pending` is 12, 11 and 10 again and `loadError` goes back to null.

For `hintText` the fallback is already there: a null name leads to the `share_x_cells` text. With the single id 7, a lookup that returns null gives the quantity string for 1 today, while a lookup that throws crashes. I turn the second case into the first. I do not report it separately, since a missing name does not stop anyone from sharing. `CancellationException` is rethrown first, because `findCellName` may be a suspending call and a broad `catch` would otherwise swallow cancellation.

Some behaviour is deliberate. A null cursor still means an empty list without an error, as it does now. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown on from the `items` handler. I do not retry automatically, because a permanently broken query would loop. The cost is that live updates stop after a failure until the query is started again. Whether a cursor gets closed when its rows cannot be read depends on the query's own flow, and that still has to be checked.

`ShareFragment` and `ShareConfirmFragment` both obtain this view model, and nothing they use changes its name. `loadError` is additional, so a screen that wants to explain an empty list has to observe it. The comments on `pending` and `items` need to mention the failure case as well.

A test should use a log repository whose first flow throws and whose second delivers rows, then check the empty model, the error, and the recovery after `selectAll`. A second case should throw while a row is being read. For the hint, a throwing `findCellName` should give the same text as one that returns null.

@@ -1,6 +1,7 @@
 package app.binding
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -9,8 +10,10 @@
 import app.model.CollectableCursor
 import cz.lorrolin.kotlin.repo.ShareRepository
 import cz.lorrolin.netmonster.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,7 +33,7 @@
     val selectedIds = ArrayList<Long>()
 
     /**
-     * Ids of the newest cursor's rows, which [selectAll] picks.
+     * Ids of the newest cursor's rows, which [selectAll] picks. Empty after a failed load.
      */
     private var pending = emptyList<Long>()
 
@@ -39,13 +42,31 @@
      */
     private val refreshes = MutableStateFlow(0)
 
+    private val loadFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Why the last load of [items] failed, null again once a cursor is read.
+     */
+    val loadError: LiveData<Exception?> = loadFailure
+
     // Logged cells, newest first; the first cursor after each refresh replaces the list without a diff.
+    // A failed load empties the list and ends only its own query, so the next refresh tries again.
     val items = refreshes
-        .flatMapLatest { logs.observeCellCursor().withIndex() }
-        .map { (index, cursor) ->
-            pending = cursor?.let { c -> List(c.count) { if (c.moveToPosition(it)) c.getLongOrNull("_id") else null } }
-                ?.filterNotNull().orEmpty()
-            CursorModel(cursor?.let { CollectableCursor(it, false) }, cursor?.count ?: 0, forceReplace = index == 0)
+        .flatMapLatest {
+            logs.observeCellCursor()
+                .withIndex()
+                .map { (index, cursor) ->
+                    pending = cursor?.let { c -> List(c.count) { if (c.moveToPosition(it)) c.getLongOrNull("_id") else null } }
+                        ?.filterNotNull().orEmpty()
+                    loadFailure.postValue(null)
+                    CursorModel(cursor?.let { CollectableCursor(it, false) }, cursor?.count ?: 0, forceReplace = index == 0)
+                }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    pending = emptyList()
+                    loadFailure.postValue(e)
+                    emit(CursorModel(null, 0, forceReplace = true))
+                }
         }
         .flowOn(Dispatchers.IO)
         .asLiveData()
@@ -65,8 +86,15 @@
     val hintText = selectedCellIds.asFlow()
         .map {
             if (it.size == 1) {
-                // A single cell without a known name falls back to the count text.
-                repository.findCellName(it[0]) ?: context.resources.getQuantityString(
+                // A single cell whose name is unknown or can't be read falls back to the count text.
+                val name = try {
+                    repository.findCellName(it[0])
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                name ?: context.resources.getQuantityString(
                     R.plurals.share_x_cells,
                     it.size,
                     it.size
